When ScaffoldContent is invoked with flags that say nothing about the content object itself, its group is recomposed every time, even if the modifier and the content are the same as before. Unchanged content should be skippable then too, so recomposition does no needless work.

The skip decision is `(intFlags & 19) != 18`, so skipping needs bit 1 and bit 4 set and bit 0 clear. Before that, `invoke` asks the composer about the modifier and adds 4 or 2, but nothing ever fills in bit 4. If the caller leaves it open, `modified` is always true and the unchanged case is never recognised. Take flags 0 with an unchanged modifier: they become 2, and 2 & 19 is 2, which differs from 18, so `shouldExecute` is told that something changed.

I read bits 4 and 5 as the same changed/unchanged pair for the content object, one slot above the modifier's pair. That is the usual layout for these flags, and it fits 18 being 2 plus 16. So when `intFlags & 48` is 0, I ask `changed(this)` and add 32 for a different instance or 16 for the same one. Loosening the mask to look only at the modifier would be shorter, but it would allow a skip when a new instance carries different content. Comparing each field separately would cost more slots for an answer that the instance already gives.

With the new check, flags 0 with the same modifier and same instance become 18, and `modified` is false. With a new instance they become 34, 34 & 19 is 2, and the content still runs. A changed modifier with the same instance gives 20, which masks to 16 and also runs. Flags 1 end as 19 at the least, so the force bit still wins. Callers that already set bit 4 or 5, as a composable lambda wrapper probably does, never reach the new query and get the same decision as now.

The query must not depend on the modifier's result, because `changed` probably occupies a remembered slot and the slot order has to stay stable between passes. Calls that leave the bits open therefore use one more slot. The header comment speaks only of the modifier's bits, so it needs to mention both. A test should invoke the same instance twice with flags 0 and an equal modifier and expect a skip, then expect execution with a second instance and with flags 1.

@@ -1,8 +1,9 @@
 /*
  * Composes a single layout node whose modifier is driven by a remembered state reader, then
  * renders ScaffoldHelper content inside it. invoke receives the modifier, the Composer and change
- * flags. It first fills in the modifier's change bits, then either skips the whole group or
- * rebuilds the node. The node is started, then created or reused, and is given its measure policy,
+ * flags. It first fills in the change bits of the modifier and of this content object where the
+ * caller left them open, then either skips the whole group or rebuilds the node. The node is
+ * started, then created or reused, and is given its measure policy,
  * composition locals, key hash and materialized modifier. Only after that does
  * ScaffoldHelper.render fill it, before the group is ended.
  */
@@ -71,9 +72,16 @@
             intFlags |= ((ComposerImpl) composer2).changed(modifier2) ? 4 : 2;
         }
 
+        // Bits 4 and 5 say the same about this content object: 32 means another instance than last
+        // time and 16 means the same one. The composer is asked whatever the modifier's result
+        // was, so that the order of remembered values stays the same between compositions.
+        if ((intFlags & 48) == 0) {
+            intFlags |= ((ComposerImpl) composer2).changed(this) ? 32 : 16;
+        }
+
         // modified is false only when bits 1 and 4 are set and bit 0 is clear. Flags 18 gives 18
-        // and lets the group be skipped, while 20 (changed modifier) gives 16 and forces
-        // execution.
+        // and lets the group be skipped, while 20 (changed modifier) gives 16 and 34 (changed
+        // content object) gives 2, and both force execution.
         boolean modified = (intFlags & 19) != 18;
         int mask = intFlags & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer2;
